The match prediction test follows only one user, who always picks the second choice of a poll. Nothing checks that two people answering the same poll keep separate answers, or that each sees only their own count on the leaderboard. The check of the saved answer also passes if one submit stores several predictions, because only the last is looked at. Please cover two users who pick different choices one after the other, and require exactly one saved prediction per user. Keep everything the existing single-user case verifies. Mixed-up answers would make the leaderboard meaningless.

The present test is one long method. It signs a user in, walks the screens, clicks the choice at position 1, submits, reads the backend's predictions and finally opens the leaderboard. Every step serves that single user and that single choice. As a smoke test of the path it is fine, but a prediction game is about several people answering the same poll, and nothing here puts two of them on it.

That leaves a class of faults uncovered. If the app or the backend stored an answer against the poll without regard to who gave it, one user on a fresh poll would still find 112 saved and a count of 1. The same goes for a choice position that is ignored somewhere along the way: with only position 1 ever clicked, a screen that always sends the second choice passes. Two users with different choices expose both faults at once.

The read-back has a weakness of its own. The loop over predictions overwrites `vote` at each entry whose user matches, so only the last one counts. Suppose the signed-in user has id 7 and one submit leaves two entries for 7, with choices 105 and 112 in that order. Today `vote` ends as the second entry, the comparison with 112 holds, and the duplicate is noticed only if the leaderboard count happens to show it. With a counter beside `vote`, the same state gives 2 where 1 is expected, and the failure names the user id.

The opposite case also gets clearer. If nothing is saved for user 7, `vote` stays null today and the test dies with a NullPointerException on `vote.get("choice")`. With the count asserted first, it fails with 0 instead of 1, which says directly that the answer never arrived. The count therefore has to be checked before the choice is read.

To run two users through the flow I need the walk more than once, and copying the whole body would be the worst way to get there. The method already falls into three parts: answering the poll, reading the saved choice, and checking the leaderboard. I turn those into private static helpers in the manner of `tapFirst`, which already does this for a single tap. The walk takes the position to click and returns the poll list activity, since the leaderboard is opened from there. The saved choice is looked up by user, and the leaderboard check takes the name to wait for. I leave the order of the steps inside the walk alone, because each screen depends on the Intent started by the one before.

The existing case then becomes a short sequence of those helpers with the same values: position 1, choice 112, count 1, score 0. The "Submit" label check sits inside the walk, so it now runs for every user who answers. For someone who has not answered yet that is the right expectation, and it gives the second user a useful extra check: if the first user's answer leaked into their screen, the label is probably one of the places where it would show.

In the new case the first user picks position 0 and the second picks position 1. I know from the existing assertion that position 1 of this poll is 112. I do not know the id at position 0 for certain, so I do not invent one; I assert that the first user's saved choice is not 112, remember it, and compare against it later. After the second user submits, their choice must be 112 and the first user's must still be the remembered value. If the second submit overwrote the first user's entry, the lookup would give 112 where the other id is expected; if it replaced the entry's owner, the count for the first user would be 0.

The leaderboard is checked for both users, each while signed in. For the second user the poll already carries two answers, so a count taken over the poll instead of the person would read 2 and fail against "1". The score stays "0" for both, because the match is still to come. This relies on `user_name` being the signed-in user's own row, not simply the top one of a shared list; the existing wait describes it as the user's row, so it probably holds, but it is worth confirming on the first run.

Switching users in the middle of a test means calling `EarningsUser.signOut()` myself, since the `@After` method only runs at the end. The final sign-out then handles the second user as before. I give the two users names that differ from the existing case and from each other, so that the count per user cannot be inflated by answers left over from the other method. The backend is started once per class, so its predictions probably outlive a single test, and the two methods may run in either order.

Only `assertNotEquals` has to be imported, as the counting needs no collection. The comment at the top says the user is signed in at the start and signed out after each test, which is no longer the whole story, so I bring it in line and mention the rule of exactly one prediction per user. What the tests should pin down is then plain: one submit saves one prediction, it carries the choice that was tapped, and another person's answer changes neither the first one nor their own count.

@@ -1,13 +1,15 @@
 /*
  * Walks one poll answer from the match list to the leaderboard: each screen is built from the
  * Intent the previous one started when its first row is tapped, so the steps must run in this
- * order. EarningsUser signs the user in at the start, and signOut runs after each test. The saved
- * choice is read back from the backend's predictions, and the leaderboard is checked for the
- * user's name, prediction count and score.
+ * order. EarningsUser signs each user in before their walk, and signOut runs between two users and
+ * after each test. The saved choice is read back from the backend's predictions, of which each user
+ * must have exactly one, and the leaderboard is checked for the user's name, prediction count and
+ * score.
  */
 package com.dorvovik.dorvovik.match_prediction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,9 +56,8 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
-    @Test
-    public void answeredPollShowsOnTheLeaderboard() throws Exception {
-        EarningsUser user = EarningsUser.signIn("Arjun");
+    /** Submits the choice at the position for the first poll of the first match; returns the poll list. */
+    private static AllMatchQuestionActivity answerFirstPoll(int position) throws InterruptedException {
         AllMatchesOnlyActivity matches = Robolectric.buildActivity(AllMatchesOnlyActivity.class).setup().get();
         // The upcoming tab's list can only be found once the fragment has a view.
         StubBackend.waitFor("the upcoming tab", () -> matches.upcomingFragment.getView() != null);
@@ -68,28 +69,64 @@
         MatchQuestionsActivity question = Robolectric.buildActivity(MatchQuestionsActivity.class, poll).setup().get();
         assertEquals("Submit", ((Button) question.findViewById(R.id.save)).getText().toString());
         RecyclerView choices = question.findViewById(R.id.choices_rv);
-        // Position 1 is the second choice, so it must be bound before it is clicked.
-        StubBackend.waitFor("the choices", () -> choices.findViewHolderForAdapterPosition(1) != null);
-        choices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Positions count from 0; the choice must be bound before it is clicked.
+        StubBackend.waitFor("the choices", () -> choices.findViewHolderForAdapterPosition(position) != null);
+        choices.findViewHolderForAdapterPosition(position).itemView.performClick();
         question.findViewById(R.id.save).performClick();
         // A finishing activity marks the answer as submitted.
         StubBackend.waitFor("the answer saved", question::isFinishing);
+        return polls;
+    }
+
+    /** The choice the backend holds for the user, who must have exactly one prediction. */
+    private static int savedChoice(EarningsUser user) {
         JsonObject vote = null;
-        // The last prediction by this user is kept, and its choice is checked.
+        int saved = 0;
         for (JsonElement p : StubBackend.state().getAsJsonArray("predictions")) {
             if (p.getAsJsonObject().get("user").getAsInt() == user.id) {
                 vote = p.getAsJsonObject();
+                saved++;
             }
         }
-        assertEquals(112, vote.get("choice").getAsInt());   // the second choice of the first poll
+        // Checked before the choice is read, so a missing or doubled answer fails by its count.
+        assertEquals("predictions saved for user " + user.id, 1, saved);
+        return vote.get("choice").getAsInt();
+    }
 
+    /** Opens the leaderboard from the poll list; the signed-in user must have one prediction there. */
+    private static void assertOnLeaderboard(AllMatchQuestionActivity polls, String name) throws InterruptedException {
         polls.findViewById(R.id.leader_board).performClick();
         LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class,
                 shadowOf(polls).getNextStartedActivity()).setup().get();
         TextView predictions = board.findViewById(R.id.prediction);
         // The user's name showing means the row has loaded; then one prediction must be counted.
-        StubBackend.waitFor("the user's row", () -> "Arjun".equals(((TextView) board.findViewById(R.id.user_name)).getText().toString()));
+        StubBackend.waitFor("the user's row", () -> name.equals(((TextView) board.findViewById(R.id.user_name)).getText().toString()));
         assertEquals("1", predictions.getText().toString());
         assertEquals("0", ((TextView) board.findViewById(R.id.score)).getText().toString());   // the match is still to come
     }
+
+    @Test
+    public void answeredPollShowsOnTheLeaderboard() throws Exception {
+        EarningsUser user = EarningsUser.signIn("Arjun");
+        AllMatchQuestionActivity polls = answerFirstPoll(1);
+        assertEquals(112, savedChoice(user));   // the second choice of the first poll
+        assertOnLeaderboard(polls, "Arjun");
+    }
+
+    @Test
+    public void twoUsersKeepTheirOwnAnswersToTheSamePoll() throws Exception {
+        EarningsUser first = EarningsUser.signIn("FirstVoter");
+        AllMatchQuestionActivity firstPolls = answerFirstPoll(0);
+        int firstChoice = savedChoice(first);
+        assertNotEquals(112, firstChoice);   // 112 is the second choice, the first was tapped
+        assertOnLeaderboard(firstPolls, "FirstVoter");
+        EarningsUser.signOut();
+
+        EarningsUser second = EarningsUser.signIn("SecondVoter");
+        AllMatchQuestionActivity secondPolls = answerFirstPoll(1);
+        assertEquals(112, savedChoice(second));
+        // The second answer must leave the first user's alone and not add to either count.
+        assertEquals(firstChoice, savedChoice(first));
+        assertOnLeaderboard(secondPolls, "SecondVoter");
+    }
 }
